The profile screen always assumes it shows someone else. When the fuid it is opened with is the signed-in user's own id, it still offers a follow button and a chat row, so the user can follow or message themselves. The list entries and sub-screen titles also read "TA的…". The id check for this case already exists in onCreate, but its body is empty. When the user opens their own profile, the screen should leave out following and chatting and word its entries as "我的…". Every other user's profile must behave exactly as today.

Today onCreate reads the fuid extra into mFuid and compares it with DdUtil.getUserId(mthis).toString(). The body of that if is empty, so nothing records whether the viewer is looking at their own profile. Everything after it treats the viewed user as a stranger. Probably the most common way to reach the screen is a tap on a user name or avatar elsewhere in the app. Tapping your own name lands you here as well.

What the viewer gets in that case follows from the code. OnGetJson sets the follow button to "取消关注" when focustatus is 1 and to "+关注" when it is 2. If the server sends no focus_status, focustatus stays at its default of 2. The click handler then calls SignService.focusAdd(mthis, mFuid, mFname, …) with the viewer's own id. The chat row on myinfo_but_2Line opens TalkListActivity with hisuserid set to the viewer's own id. The three list entries are created as "TA的话题", "TA的签到" and "TA的粉丝". The area row passes tit "TA的地盘". The check-in entry passes pname "TA的签到". None of that makes sense for your own profile.

The cure is to let the existing check do its job. I add a boolean field, mIsSelf, that defaults to false, and set it to true inside the currently empty if. Because the check runs before any view is bound and before getUserInfo is requested, every later decision in onCreate and OnGetJson can read it. The comparison stays as it is. A null mFuid still leaves mIsSelf false, which keeps the stranger behaviour for a missing extra.

For wording, I add a small helper that prefixes an entry name with "我的" when mIsSelf is set and "TA的" otherwise. The three createListItem calls, the "tit" extra for the area list and the "pname" extra for the check-in list all go through it. The data codes "1" to "3" that OnClickListItem parses stay untouched, as does the rest of each intent: userid, url and hidefun. Only the visible text changes, and only for one's own profile. For fuid "7" viewed by user 3, the labels are still exactly "TA的话题", "TA的签到", "TA的粉丝" and "TA的地盘".

Hiding the follow button and chat row is the larger part. Both are currently set up inline in OnGetJson: the chat listener in the middle of the userinfo branch, and the follow label plus click handler after it. Sprinkling mIsSelf checks through that long method would make it harder to read. Instead I move the chat row wiring and the follow button setup out into two private methods, and OnGetJson calls them at the same points where the inline code stood today. Each method returns early in the self case, hiding its view and wiring nothing. Otherwise it runs exactly the code it replaces. The early-return shape keeps the stranger path visibly identical, which is the part I most want not to disturb.

I considered leaving the views in place and blocking the clicks instead, for example a switch case that ignores the own id. A button that says "+关注" and does nothing is worse than no button, so hiding is the right outcome. I also considered hiding the whole myinfo_rl_but container, which onCreate makes visible. It probably holds more than the chat row, though, so I hide only myinfo_but_2Line and focusBut, the two views this screen itself wires for following and chatting.

Timing matters. OnGetJson runs only after the network request returns. If the views were hidden only there, the follow button could show whatever the layout defines while loading, and a failed or null parse would never hide it. onCreate therefore hides both views right after binding them when mIsSelf is set. The OnGetJson helpers repeat the hiding, which is harmless, and also clear the follow button's click listener. Nothing can then fire focusAdd or focusDel for the viewer's own id.

The order of existing effects in OnGetJson stays the same. The chat row helper is called where the inline listener was, right after mFname is resolved and before focus_status is parsed. The follow helper is called where the follow block was, still inside the rs != null branch and outside the userInfo != null branch. So a null parse result still leaves the follow button untouched. A result without userinfo still sets up the button from the default state 2 for a stranger. I keep the comments that describe those rules and move them into the helper where the code now lives. I also extend the class header comment and the chat row comment so they mention the self case and do not claim the button and chat row are always offered.

Some things stay exactly as they are. focustatus is still parsed from focus_status in the self case, even though nothing reads it there; parsing is cheap and keeping it avoids another branch in OnGetJson. The mFname fallback to "Ta" stays, and so does the top title set from the nickname. The avatar, sex icon, city line, description and counters are filled in the same way for both cases. The funame extra is still read and discarded in onCreate. Using it would change what chat and follow send for strangers, which this task does not ask for.

Here is a concrete example. User 3 opens fuid "3", and the server returns userinfo without focus_status. Today focustatus stays 2, the button shows "+关注", and a tap calls SignService.focusAdd(mthis, "3", nickname, …). The chat row opens TalkListActivity with hisuserid "3". The entries read "TA的话题", "TA的签到", "TA的粉丝". With the change, mIsSelf is true from onCreate on, both views are gone before the request returns, no click listener on focusBut can reach SignService, and the entries read "我的话题", "我的签到", "我的粉丝". Tapping the check-in entry opens CheckInListActivity with pname "我的签到" and the same url ending in ?userid=3.

Now user 3 opens fuid "7", and the server sends focus_status "1". Today and afterwards, the button reads "取消关注" and becomes visible. A tap calls focusDel with "7", and its callback sets "+关注" and focustatus 2. The chat row opens TalkListActivity with hisuserid "7" and the resolved name. Nothing in this path depends on mIsSelf except the early returns, which are not taken.

A test should pin down both cases. For an own-profile launch, focusBut and myinfo_but_2Line should be GONE before and after OnGetJson. This should hold both for a null parse result and for one with focus_status 1 or 2. The list entry texts and the tit and pname extras should start with "我的", and the userid, url and hidefun extras should stay unchanged. For another user, the existing behaviour should stay as it is. That covers the label for focus_status 1 and 2, the button left as the layout has it for other values, the state flip only inside the IAttion callbacks, and the chat intent carrying hisuserid and funame. Neither the calls from BbsDetailActivity nor the putExtra("fuid", …) launch from DdUtil need to change; the feature keys only off the id they already pass.

@@ -6,7 +6,8 @@
  * the description and the counters. focustatus is shared by OnGetJson and the follow button: 1
  * means followed, 2 means not, and each follow call's callback updates both the state and the
  * button label. OnClickListItem maps the list entries' data codes "1" to "3" to the topic,
- * check-in and fan screens.
+ * check-in and fan screens. When fuid is the signed-in user's own id, the follow button and the
+ * chat row are hidden and the entries read "我的" instead of "TA的".
  */
 package com.taldario.ddlife.activity;
 
@@ -64,6 +65,11 @@
 	private String mFname;
 	private CityManager cityManage;
 	private LinearLayout myinfo_but_2Line = null;
+	/**
+	 * True when the fuid extra is the signed-in user's own id. The screen then offers no follow
+	 * button and no chat row, and words its entries as "我的" instead of "TA的".
+	 */
+	private boolean mIsSelf = false;
 	
 	/**
 	 * Builds the request from the viewed user's id, the current user's id and the current city id,
@@ -103,17 +109,8 @@
         	    	mFname = "Ta";
         	    }
         		// The chat row is wired only after a profile has loaded, so it passes the mFname
-        		// just resolved.
-        		myinfo_but_2Line.setOnClickListener(new View.OnClickListener() {
-        			@Override
-        			public void onClick(View v) {
-        				
-        				Intent intent = new Intent(TAInfoActivity.this, TalkListActivity.class);
-        				intent.putExtra("hisuserid", mFuid);
-        				intent.putExtra("funame", mFname);
-        				startActivity(intent);
-        			}
-        		});
+        		// just resolved. On the viewer's own profile it stays hidden.
+        		bindChatRow();
         		   
             	if(userInfo.get("focus_status") != null){
             		// focus_status must be an integer string, since it goes straight to
@@ -235,44 +232,9 @@
 	            }
 	            mOtherinfo.setText(sb.toString());
         	} 
-        	// Any focustatus other than 1 or 2 leaves the button as the layout defines it, and a
-        	// click then does nothing because the switch has no default.
-        	if (focustatus == 1) {
-	            focusBut.setText("取消关注");
-	            focusBut.setVisibility(View.VISIBLE);
-	        }
-	        if (focustatus == 2) {
-	            focusBut.setText("+关注");
-	            focusBut.setVisibility(View.VISIBLE);
-	            
-	        }
-        	// The button is wired even when userinfo is missing, and then uses the default state
-        	// 2.
-        	focusBut.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    switch (focustatus) {
-                        case 1:
-                            // State and label change only when SignService invokes the callback,
-                            // not on the click itself.
-                            SignService.focusDel(mthis,mFuid,mFname,new IAttion() {
-								public void afterAttion() {
-									focusBut.setText("+关注");
-		                            focustatus = 2;
-								}
-                            });
-                            break;
-                        case 2:
-                            SignService.focusAdd(mthis,mFuid,mFname,new IAttion() {
-								public void afterAttion() {
-									focusBut.setText("取消关注");
-		                            focustatus = 1;
-								}
-                            });
-                            break;
-                    }
-
-                }
-            });
+        	// The button is set up even when userinfo is missing, and then uses the default state
+        	// 2. On the viewer's own profile it stays hidden.
+        	bindFocusButton();
     	}
 	}
 	/**
@@ -294,6 +256,82 @@
         }
         return reIcon;
     }
+
+	/**
+	 * Prefixes an entry name with "我的" on the viewer's own profile and "TA的" otherwise, e.g.
+	 * 话题 gives TA的话题 for another user.
+	 */
+	private String labelFor(String name){
+		return (mIsSelf ? "我的" : "TA的") + name;
+	}
+
+	/**
+	 * Wires the chat row to the talk screen for the viewed user. On the viewer's own profile the
+	 * row is hidden and left unwired, since there is nobody to talk to.
+	 */
+	private void bindChatRow(){
+		if(mIsSelf){
+			myinfo_but_2Line.setVisibility(View.GONE);
+			return;
+		}
+		myinfo_but_2Line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(TAInfoActivity.this, TalkListActivity.class);
+				intent.putExtra("hisuserid", mFuid);
+				intent.putExtra("funame", mFname);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Labels and wires the follow button from focustatus. On the viewer's own profile the button
+	 * is hidden and has no click handler, so no follow call can be made for oneself.
+	 */
+	private void bindFocusButton(){
+		if(mIsSelf){
+			focusBut.setVisibility(View.GONE);
+			focusBut.setOnClickListener(null);
+			return;
+		}
+		// Any focustatus other than 1 or 2 leaves the button as the layout defines it, and a
+		// click then does nothing because the switch has no default.
+		if (focustatus == 1) {
+			focusBut.setText("取消关注");
+			focusBut.setVisibility(View.VISIBLE);
+		}
+		if (focustatus == 2) {
+			focusBut.setText("+关注");
+			focusBut.setVisibility(View.VISIBLE);
+		}
+		focusBut.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				switch (focustatus) {
+					case 1:
+						// State and label change only when SignService invokes the callback,
+						// not on the click itself.
+						SignService.focusDel(mthis,mFuid,mFname,new IAttion() {
+							public void afterAttion() {
+								focusBut.setText("+关注");
+								focustatus = 2;
+							}
+						});
+						break;
+					case 2:
+						SignService.focusAdd(mthis,mFuid,mFname,new IAttion() {
+							public void afterAttion() {
+								focusBut.setText("取消关注");
+								focustatus = 1;
+							}
+						});
+						break;
+				}
+
+			}
+		});
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,7 +340,9 @@
         findViewById(R.id.myinfo_rl_but).setVisibility(View.VISIBLE);
         // The viewed user's id, read before any request or click handler that uses it.
         mFuid = getIntent().getStringExtra("fuid");
+        // The viewer opened their own profile, e.g. from one of their own posts.
         if(mFuid != null && mFuid.equals(DdUtil.getUserId(mthis).toString())){
+        	mIsSelf = true;
         }
         getIntent().getStringExtra("funame");
         mHeadImg = (ImageView)findViewById(R.id.myinfo_head_ico);
@@ -315,13 +355,18 @@
 	    mFortune = (TextView) findViewById(R.id.myinfo_fortune_tv);//财富
 	    focusBut = (Button)findViewById(R.id.titBtn);
 	    myinfo_but_2Line = (LinearLayout) findViewById(R.id.myinfo_but_2Line);
+	    if(mIsSelf){
+	    	// Hidden up front, so neither shows while the profile loads or if it fails to load.
+	    	focusBut.setVisibility(View.GONE);
+	    	myinfo_but_2Line.setVisibility(View.GONE);
+	    }
         
         
         // The data codes "1" to "3" come back in OnClickListItem, where they pick the target
         // screen.
-        createListItem(mthis,R.id.mylist,"TA的话题", "1",18, false);
-        createListItem(mthis,R.id.mylist,"TA的签到", "2",18, true);
-        createListItem(mthis,R.id.mylist,"TA的粉丝", "3",18, true);
+        createListItem(mthis,R.id.mylist,labelFor("话题"), "1",18, false);
+        createListItem(mthis,R.id.mylist,labelFor("签到"), "2",18, true);
+        createListItem(mthis,R.id.mylist,labelFor("粉丝"), "3",18, true);
         mImageSDownloader = DdUtil.getImageDownloader(mthis, "/taldario/cache/ddsignuppoi/images/");
         
         RelativeLayout imgdomain = (RelativeLayout)findViewById(R.id.myinfo_rl_dp);
@@ -329,7 +374,7 @@
             public void onClick(View v) {
             	Intent it = new Intent(mthis, MyAreaListActivity.class);
             	it.putExtra("userid", mFuid);
-            	it.putExtra("tit", "TA的地盘");
+            	it.putExtra("tit", labelFor("地盘"));
             	startActivity(it);
             }
         });
@@ -367,7 +412,7 @@
 					// The check-in screen gets a service URL scoped to this user, e.g.
 					// ...?userid=7, plus hidefun set to 1.
 					it.putExtra("url", UrlUtil.getServiceUrl(mthis, R.string.get_user_signup_list)+"?userid="+mFuid);
-					it.putExtra("pname", "TA的签到");
+					it.putExtra("pname", labelFor("签到"));
 					it.putExtra("hidefun", 1);
 					break;
 					}
